In the chat background chooser, the first touch is final. Tapping a recommended background makes it the chat's at once and closes the screen, and a photo from the album or camera is uploaded as soon as it comes back. A stray tap replaces the background, and nobody can compare candidates. Let a tap only select a background, with the selection clearly visible, and show a picked photo in the same grid, already selected. Apply the choice, uploading it if it is a photo, only when the user presses Save. Leaving without saving changes nothing, and a recreated screen keeps the choice.

The chooser has two routes to a new background, and both commit immediately. In the grid, the click handler set in onBindViewHolder calls presenter.setChatBg(url) with finish as its callback, so one tap both writes the setting and leaves the screen. In onActivityResult, the path under "image" becomes a Uri and goes straight to uploadChatBg, so returning from the album or camera already means the photo is on its way to the server.

That is awkward for a setting people choose by eye. The cells are small crops, three to a row, and a touch meant to scroll can land as a tap. There is no moment at which the user sees what they have chosen and can still change their mind. The nickname types of this screen, as the header says, have a save button, so the background chooser is the odd one out.

What I want is a selection that sits between the touch and the write. Three pieces of state carry it: recommendedBgs for what the presenter delivers, pickedPhoto for the latest photo, and selectedBg for the chosen entry. The adapter's list is then simply the photo, if there is one, followed by the recommended backgrounds. Since the adapter already works on strings, I represent the photo there by its Uri in string form, and selectedBg can be one nullable string whichever kind it refers to.

I consider a confirmation dialog on each tap instead. It would stop accidents, but it gives no comparison, it adds a step for every candidate, and it needs wording that would have to go into the string resources. Reusing R.string.text_save and R.id.topbar_right_save gives the chooser the label and button id that the app already has for saving. Only one type of the screen is set up per launch, so the id is not used twice in the same top bar.

The save button is present only when there is something to save. refreshChatBgs decides that through hasSelection, which asks whether selectedBg is actually among the entries in the grid, not merely whether it is non-null. That distinction matters after a recreation: the selected URL is restored before the recommended list arrives, and until it arrives the user would otherwise be offered a save for something not on screen. If the server no longer offers that URL, the button just stays hidden.

saveChatBg then splits the two kinds. If selectedBg equals the string form of pickedPhoto, the Uri goes to uploadChatBg; otherwise the string goes to presenter.setChatBg with finish as the callback, exactly the call the tap makes today. I leave uploadChatBg itself alone, because the only thing that moves is when it is called. If an upload fails and the screen stays open, the photo is still in the grid and still selected, so pressing Save again starts another attempt.

For the visual mark I avoid a new drawable or a foreground, since the first needs a resource and the second depends on the platform level. Dimming does the job with what a View already has: once something is selected, every other cell drops to an alpha of 0.4 and the chosen one stays at 1. With no selection all cells are at full strength, so the chooser opens looking as it does now. I also set isSelected on the cell, which lets accessibility services tell the chosen one apart.

Moving the selection changes the look of potentially every cell, and rebinding them all would restart each image request and might flash the placeholder. So selectChatBg notifies the range with a payload, and the payload overload of onBindViewHolder touches only the alpha and the selected state. A full bind also applies the selection, because cells are recycled and a dimmed one must not carry its alpha over to another entry.

Take a recommended list of "a", "b" and "c". Today a tap on "b" calls setChatBg("b") and the activity finishes when the presenter calls back. With the selection in place, the same tap sets selectedBg to "b", shows Save, and leaves the alphas at 0.4, 1 and 0.4. A further tap on "c" turns them into 0.4, 0.4 and 1, still with nothing sent. Only Save calls setChatBg, once, with "c".

Now let the camera return a photo whose Uri string is "p". Today uploadChatBg runs at once. In the new flow the grid holds "p", "a", "b", "c" with "p" selected, and it scrolls to position 0 so the new cell is in view. Save uploads it. If the user taps "a" first, Save sets "a" and the photo is never uploaded. A second photo "q" takes the place of "p" instead of piling up, since the chooser only needs the latest one.

The presenter's answer and the photo can arrive in either order. showChatBgList therefore stores the list and rebuilds the grid through the same refresh, so a late answer keeps the photo at the front. Should the recommended backgrounds never arrive, the photo still appears and can still be saved, because showing it does not wait for them.

Keeping a choice on screen creates something that can be lost, which the immediate commit never had. A rotation, or the process being reclaimed while the camera is in front, would drop it. onSaveInstanceState writes the photo's string and selectedBg, and onCreate reads them back before the chooser is set up. A result delivered after a recreation comes later than onCreate, so a newly taken photo correctly replaces whatever was restored. For a nickname both values are null and nothing comes of them.

One assumption needs checking on a device: the image request now also receives the string form of a local Uri. The loader probably accepts that as readily as a web URL, but it should be tried with both an album photo and a camera photo. Callers are unaffected, since the settings screen starts this one with "STAR_NICKNAME", "MY_NICKNAME" or "CHAT_BG" and an account id, and start keeps its signature.

A test should pin down that a tap on a recommended entry makes no setChatBg call and leaves the activity open, and that Save then makes exactly one call with the last entry tapped. It should also check that a returned photo is first in the grid and selected without an upload having begun, that Save is hidden while nothing in the grid is selected, and that recreating the activity brings back both photo and selection. Leaving with the back button after a tap should send nothing.

@@ -3,7 +3,8 @@
  * a count of characters left and a save button. Any other type, "CHAT_BG" or none, shows the
  * background chooser. The presenter holds accId and the chat and answers through showMessage and
  * showChatBgList. A background is either a photo from AlbumActivity or CameraActivity, whose path
- * comes back under "image" and is uploaded before setChatBg, or a recommended URL set directly.
+ * comes back under "image", or a recommended URL. Either is only selected in the grid at first; the
+ * save button then uploads a photo before setChatBg, or sets a recommended URL directly.
  * Saving calls finish from the presenter's callback.
  */
 package com.fenrazo.hoook.ui.artist
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -58,6 +60,16 @@
         private const val REQUEST_CODE_PICK_PHOTO = 0x66
         private const val REQUEST_CODE_TAKE_PHOTO = 0x67
 
+        /** Saved state of the background chooser. */
+        private const val STATE_PICKED_PHOTO = "pickedPhoto"
+        private const val STATE_SELECTED_BG = "selectedBg"
+
+        /** Tells a cell that only the selection changed, so its image need not load again. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Dims the other cells once a background is selected. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /** type is "STAR_NICKNAME", "MY_NICKNAME" or "CHAT_BG". */
         fun start(context: Context, type: String, accId: String) =
             context.startActivity<ChatSettingEditActivity>(KEY_TYPE to type, KEY_ACC_ID to accId)
@@ -66,6 +78,18 @@
     private lateinit var binding: SettingEditActivityBinding
     private val presenter: ChatSettingEditPresenter by viewModels()
     private val bgAdapter = ChatBgAdapter()
+
+    /** Set up by initChatBg only; shown while a background in the grid is selected. */
+    private lateinit var saveBgButton: View
+
+    /** The backgrounds the presenter answered with. */
+    private var recommendedBgs: List<String> = emptyList()
+
+    /** The latest photo from the album or the camera, not uploaded until it is saved. */
+    private var pickedPhoto: Uri? = null
+
+    /** A recommended URL, or pickedPhoto as a string; null until the user chooses. */
+    private var selectedBg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +105,12 @@
         when (val type = intent.getStringExtra(KEY_TYPE)) {
             // type is non-null inside this branch, because only the two constants match it.
             TYPE_STAR_NICKNAME, TYPE_MY_NICKNAME -> initNickname(type == TYPE_MY_NICKNAME)
-            else -> initChatBg()
+            else -> {
+                // A recreated chooser keeps the photo and the selection it had.
+                pickedPhoto = savedInstanceState?.getString(STATE_PICKED_PHOTO)?.let { Uri.parse(it) }
+                selectedBg = savedInstanceState?.getString(STATE_SELECTED_BG)
+                initChatBg()
+            }
         }
     }
 
@@ -111,7 +140,48 @@
         // Three recommended backgrounds per row.
         binding.cardGroup.layoutManager = GridLayoutManager(this, 3)
         binding.cardGroup.adapter = bgAdapter
+        saveBgButton = binding.topBar.addRightTextButton(getString(R.string.text_save), R.id.topbar_right_save)
+        saveBgButton.onThrottleClick { saveChatBg() }
+        // Shows a restored photo without waiting for the recommended backgrounds.
+        refreshChatBgs()
         presenter.loadChatBgList()
+    }
+
+    /** Rebuilds the grid: the picked photo, if any, comes before the recommended backgrounds. */
+    private fun refreshChatBgs() {
+        bgAdapter.list = listOfNotNull(pickedPhoto?.toString()) + recommendedBgs
+        // A restored selection counts only once its background is in the grid.
+        saveBgButton.setShown(bgAdapter.hasSelection())
+        // The whole list is replaced at once, so the grid rebinds every cell.
+        @Suppress("NotifyDataSetChanged")
+        bgAdapter.notifyDataSetChanged()
+    }
+
+    /** Puts the photo first in the grid, in place of an earlier one, and selects it. */
+    private fun showPickedPhoto(uri: Uri) {
+        pickedPhoto = uri
+        selectedBg = uri.toString()
+        refreshChatBgs()
+        binding.cardGroup.scrollToPosition(0)
+    }
+
+    private fun selectChatBg(bg: String) {
+        selectedBg = bg
+        saveBgButton.setShown(true)
+        // Every cell may have to dim or light up, but none has a new image.
+        bgAdapter.notifyItemRangeChanged(0, bgAdapter.itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** Makes the selected background the chat's. Only a photo has to be uploaded first. */
+    private fun saveChatBg() {
+        val bg = selectedBg ?: return
+        val photo = pickedPhoto
+        if (photo != null && bg == photo.toString()) {
+            uploadChatBg(photo)
+        } else {
+            // The activity finishes when the presenter calls back.
+            presenter.setChatBg(bg) { finish() }
+        }
     }
 
     fun pickPhoto() = AlbumActivity.start(this, REQUEST_CODE_PICK_PHOTO)
@@ -131,7 +201,14 @@
         // Both the album and the camera return the file path under "image". A cancel or any other
         // request code is ignored.
         if (resultCode != RESULT_OK || (requestCode != REQUEST_CODE_PICK_PHOTO && requestCode != REQUEST_CODE_TAKE_PHOTO)) return
-        data?.getStringExtra("image")?.toUri(this)?.let { uploadChatBg(it) }
+        data?.getStringExtra("image")?.toUri(this)?.let { showPickedPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null for the nickname types.
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto?.toString())
+        outState.putString(STATE_SELECTED_BG, selectedBg)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -163,13 +240,11 @@
     override fun showMessage(message: String?) = showToast(message)
 
     override fun showChatBgList(list: List<String>) {
-        bgAdapter.list = list
-        // The whole list is replaced at once, so the grid rebinds every cell.
-        @Suppress("NotifyDataSetChanged")
-        bgAdapter.notifyDataSetChanged()
-    }
-
-    /** The recommended backgrounds; a tap makes one the chat's. */
+        recommendedBgs = list
+        refreshChatBgs()
+    }
+
+    /** The picked photo, if any, and the recommended backgrounds; a tap selects one. */
     private inner class ChatBgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var list: List<String> = emptyList()
 
@@ -185,11 +260,29 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView as ImageView
-            val url = list[position]
-            ImageRequests.withView(image).load(url).placeholder(R.drawable.img_placeholder).into(image)
-            // A recommended URL is set with no upload. The activity finishes when the presenter
-            // calls back.
-            image.onThrottleClick { presenter.setChatBg(url) { finish() } }
+            val bg = list[position]
+            ImageRequests.withView(image).load(bg).placeholder(R.drawable.img_placeholder).into(image)
+            // Cells are recycled, so the selection is applied on every bind.
+            showSelection(image, bg)
+            // A tap only selects; the save button applies the choice.
+            image.onThrottleClick { selectChatBg(bg) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                showSelection(holder.itemView, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** false while the selected background is not in the grid, or nothing is selected. */
+        fun hasSelection() = list.any { it == selectedBg }
+
+        private fun showSelection(cell: View, bg: String) {
+            val selected = bg == selectedBg
+            cell.isSelected = selected
+            cell.alpha = if (selected || !hasSelection()) 1f else UNSELECTED_ALPHA
         }
     }
 }
